History replies that report a failure directly under the de element, beside the records rather than inside one, are treated as an empty success today: Error and ErrMsg are only picked up within a record. The listener then gets a successful response with no history and no reason. Such replies should be reported to the listener as failures, carrying the server's message the same way per-record errors are.

Today createSslContext only looks at child tags when both counters equal 1: endMarkerCursor must mark the outer de, and startTagOpen must mark a single mt1. The Error and ErrMsg checks are the first branches inside that block, so they share its condition. An ErrMsg that sits directly in de, with no mt1 around it, is skipped. The walk then ends with only the de marker in values, buildErrorMessage finds no ErrMsg and returns "", and onResponse counts that as success. It attaches historyRecords, which is empty here.

Take the reply <de><Error>true</Error><ErrMsg>Invalid session</ErrMsg></de>. Under the present lines, values ends up holding just "de", buildErrorMessage returns "", and the listener gets responseStatus true with an empty list. Under the new lines, Error "true" and ErrMsg "Invalid session" are both stored, buildErrorMessage returns "Invalid session", and the listener gets a failure with that reason. A reply of <de><ErrMsg>record not found</ErrMsg></de> is handled the same way: the existing mapping in buildErrorMessage turns it into resource 20003 instead of passing it off as success.

I lift the Error/ErrMsg capture out of the field block and give it its own condition: endMarkerCursor is 1 and startTagOpen is at most 1. The record fields t1 to t12 keep their stricter test, since they write into tempObj and must never run outside a record. There, tempObj is null or belongs to a record that has already been stored. I considered just loosening the outer condition for every tag, but that would send stray t-tags beside the records into a null or stale tempObj. Keeping the two tests apart avoids that. The value handling is unchanged: nextText, a "false" fallback for null, and storage under the same keys in values. So buildErrorMessage needs no change, and its documented rules still hold.

Edge cases follow from the counters. After the outer de closes, endMarkerCursor is -1, so nothing is captured there. Inside a nested de it is above 1, and inside a nested mt1 startTagOpen is above 1, so errors in those places stay ignored as before. Inside a single mt1 behaviour is identical, because the new condition includes startTagOpen == 1. After nextText the parser sits on the end tag named Error or ErrMsg, so the mt1 and de counter checks that follow see a non-matching name, the same as before. The method's doc comment says that field tags are captured only when both counters are 1. That is no longer the whole story, so I update it to describe the wider rule for Error and ErrMsg.

A test should cover three replies. An ErrMsg directly under de should give a failure with that message. The same ErrMsg inside a nested mt1 should still be ignored. A normal reply with records and no ErrMsg should still succeed with every record in order.

@@ -65,7 +65,9 @@
 	/**
 	 * Two counters track nesting. endMarkerCursor is 0 before the first de, 1 inside it, higher
 	 * inside a nested de, and -1 after the outer de closes. startTagOpen is 0 outside mt1, 1
-	 * inside one, and higher when nested. Field tags are captured only when both are 1. For
+	 * inside one, and higher when nested. Record fields are captured only when both are 1, while
+	 * Error and ErrMsg are captured whenever endMarkerCursor is 1 and startTagOpen is at most 1,
+	 * so a server error given beside the records is reported as well as one inside a record. For
 	 * example, <de><mt1><t1>x</t1></mt1></de> sets de to 1, then mt1 to 1 with a new HistoryData,
 	 * stores trxDate x, adds the record at </mt1>, and sets endMarkerCursor to -1 at </de>.
 	 */
@@ -95,22 +97,30 @@
 						
 						// Field checks run before the counters below are updated, so the opening
 						// de and mt1 tags are never taken as fields.
-						if(startTagOpen == 1 && endMarkerCursor == 1){
+						// Error and ErrMsg count inside the outer de both within a record and beside
+						// the records, so a failure reply without any mt1 is not taken as an empty
+						// success. Nested mt1 and de elements are still skipped.
+						if(endMarkerCursor == 1 && startTagOpen <= 1
+								&& (parser.getName().trim().equalsIgnoreCase("Error") || parser.getName().trim().equalsIgnoreCase("ErrMsg"))) {
+							
+							// nextText reads the element's text and leaves the parser on its
+							// end tag, so the name checks below see this same tag name.
+							String errorTag = parser.getName().trim();
+							String etrimmedValue = parser.nextText();
+							// Error and ErrMsg go into values rather than into the record, and
+							// buildErrorMessage reads ErrMsg from there.
+							if(errorTag.equalsIgnoreCase("Error")) {
+								values.put("Error", (etrimmedValue == null) ? "false" : etrimmedValue);
+							} else {
+								values.put("ErrMsg", (etrimmedValue == null) ? "false" : etrimmedValue);
+							}
+							
+						} else if(startTagOpen == 1 && endMarkerCursor == 1){
 							
 							String tagName = parser.getName().toString();
 							String etrimmedValue = null;
 							
-							if(parser.getName().trim().equalsIgnoreCase("Error")) {
-								// nextText reads the element's text and leaves the parser on its
-								// end tag, so the name checks below see this same tag name.
-								etrimmedValue = parser.nextText();
-								// Error and ErrMsg go into values rather than into the record, and
-								// buildErrorMessage reads ErrMsg from there.
-								values.put("Error", (etrimmedValue == null) ? "false" : etrimmedValue);
-							} else if (parser.getName().trim().equalsIgnoreCase("ErrMsg")) {
-								etrimmedValue = parser.nextText();
-								values.put("ErrMsg", (etrimmedValue == null) ? "false" : etrimmedValue);
-							} else if(tagName.equalsIgnoreCase("t1")) {
+							if(tagName.equalsIgnoreCase("t1")) {
 
 								//Store the values with | delimited.
 								etrimmedValue = parser.nextText();
